The lucky wheel starts a spin whenever a finger lifts after touching the view, wherever the finger ends up. Sliding off the wheel to back out still spins it, and so does touching the empty corners around the circle. A spin should start only when the finger goes down on the wheel and stays on it until it lifts, so nobody uses a draw by accident.

onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, performClick runs. It never asks where the finger went down, where it lifts, or what happened in between. Because the method returns true for every event, the view keeps the gesture even after the finger has moved beyond its edges, so the closing ACTION_UP arrives there as well and counts as a tap. Sliding away before lifting is the usual way to change your mind about a button, and here it does not work. performClick is probably what sets the wheel turning and tells the listener. The mall's luck screen registers such a listener and later calls setStop with a position, so an unintended start probably costs the user a draw.

The cure is to remember whether the press is still a valid one. ACTION_DOWN sets pressedOnWheel from the touch position, ACTION_MOVE clears it once the finger is off the wheel, and ACTION_UP calls performClick only if the flag still holds and the lifting point is on the wheel too. ACTION_CANCEL clears it, so a gesture taken over by a scrolling parent leaves nothing behind. I keep performClick itself unconditional, since a click that comes from an accessibility service has no coordinates to judge. I also keep returning true for everything, because returning false for a press in a corner would hand that touch to whatever lies behind the view, which is a different behaviour nobody needs here.

Testing against the view's rectangle would be simpler, but it would leave the corners live, and in a view that is not square the blank bands too. The wheel is round, so isOnWheel compares the squared distance from the centre with the squared radius, taking half the shorter side as the radius. That has to match the circle the drawing code uses, which is worth checking side by side.

Take a view 600 wide and 800 high: the centre is (300, 400) and the radius 300. A press at (300, 400) that lifts at (700, 400) calls performClick today; under the new rule the distance squared is 160000 against 90000, so nothing happens. A tap at (20, 20) also clicks today, and gives 222800, so it is ignored. A tap at (300, 150) gives 62500 and still clicks exactly as before.

A finger that slides off and returns before lifting does not regain the tap, provided a move event reports it outside; the first departure settles it. A point exactly on the rim counts as on the wheel. Tests should pin down a plain tap in the middle, a release outside, a corner tap, an out-and-back slide, and a cancelled gesture followed by a normal tap, counting onLuckStart calls on a wheel that has slices. A direct performClick should go on working without any touch before it.

@@ -44,6 +44,10 @@
     private LuckViewListener luckViewListener;
     private ValueAnimator spinAnimator;
     private boolean spinning;
+    /**
+     * True from a press on the wheel until the finger leaves it or the gesture ends.
+     */
+    private boolean pressedOnWheel;
     /**
      * Degrees the wheel is turned clockwise from slice 0 under the indicator.
      */
@@ -138,12 +142,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the whole gesture here; only ACTION_UP counts as a
-        // tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the whole gesture here; only a press that stays on
+        // the wheel until ACTION_UP counts as a tap.
+        boolean onWheel = isOnWheel(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnWheel = onWheel;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the wheel, coming back does not revive the tap.
+                pressedOnWheel = pressedOnWheel && onWheel;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnWheel && onWheel;
+                pressedOnWheel = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnWheel = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the circle that onDraw fills with slices.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
